Turning an image-kind code back into its constant depends on a hand-kept switch that repeats every code already given to the constants. If a new kind is declared and the switch is not updated, its code quietly comes back as TEMP. Callers also cannot tell an unrecognised code from a genuine 0, because both give TEMP. The reverse lookup should follow the constants automatically and fail loudly if two kinds share a code. Callers need a public `isKnown(int)` to ask whether a code names a real kind. Existing `valueOf(int)` results, including TEMP for unknown codes, must stay exactly as they are.

Each constant in this enum carries a numeric code through its constructor, and `getValue` hands that code back. Going the other way is the job of the static `valueOf(int)`, and today that method is a long switch with one case per constant. Every code is written twice: once in the constructor call and once as a case label. The header comment already admits this, saying the switch "lists every code a second time". The comments inside the method warn that a new constant needs a matching case or it maps to TEMP.

That duplication is the real weakness. Nothing ties a case label to the constant it returns except the maintainer's care. Suppose someone adds a constant with code 33 and forgets the switch. Then `valueOf(33)` falls into `default` and returns TEMP. Nothing fails to compile and nothing throws, so the image is loaded with the wrong kind. A mistyped label, such as 121 where 112 was meant, is just as quiet. Two constants sharing a code would also go unnoticed: the switch picks one and the other becomes unreachable by code.

The second gap sits in the same method. Unknown codes and the real code 0 both come back as TEMP, and the comment says so plainly: `valueOf(13)` and `valueOf(0)` "cannot be told apart afterwards". Code that reads a kind from a server field or a saved value has no way to notice that it received something this enum does not define.

I want the codes to be written exactly once, in the constructor calls. The reverse lookup should be built from `values()` when the class loads. Concretely, a private static unmodifiable `Map<Integer, ImageEnums>` is filled in a static initialiser that walks every constant and keys it by its `value`. In an enum, static initialisers run after all the constants exist, so `values()` is complete there. The constructor itself could not register into a static map, because enum constructors may not touch the enum's own static fields. The static block is therefore the natural place.

While filling the map, I check the return of `put`. A non-null previous entry means two constants share a code, and I throw an `IllegalStateException` naming both constants and the code. The class then fails to initialise, and the first test or the first screen that touches it shows the mistake at once. That is far better than a silent TEMP. The current codes (0, 4, 5, 11, 12, 21 to 24, 31, 32, 110 to 113) are all distinct, so this never fires for the present constants.

`valueOf(int)` then reduces to a map lookup. When the code is absent it falls back to TEMP, exactly as the old `default` branch did, so it still never returns null. I keep the method name and signature because the enum test calls it for every constant and for 99. The Chinese Javadoc saying unlisted values return TEMP stays true and stays as it is. The inline note about the compiler-generated `valueOf(String)` still applies, so I keep that part and drop the parts about case labels, which no longer exist.

For the second gap I add a public static `isKnown(int)` that answers whether the map contains the code. It is deliberately separate from `valueOf`. The obvious alternative is to make `valueOf` return null or throw for unknown codes, and that would change what every existing caller gets, including the test expecting TEMP for 99. Another option, a `valueOf` overload with a caller-chosen fallback, would be a second way to say the same thing. A plain yes-or-no question keeps the existing contract intact and still lets careful callers tell 0 from an unknown code.

I also considered a `SparseArray` from the Android platform, since this is an Android project. It is not used anywhere in this file, though, and a `HashMap` from the standard library works on plain JVM unit tests without Robolectric. I need imports for `Collections`, `HashMap` and `Map`, placed under the package line. With fifteen constants, boxing the key on each lookup is negligible. The map is wrapped with `Collections.unmodifiableMap` so no later code can slip entries into it.

Two examples under the present lines. `valueOf(113)` reaches `case 113` and returns AVATAR_SMALL_CLASS, while `valueOf(13)` hits `default` and returns TEMP. Under the new lines, `valueOf(113)` finds AVATAR_SMALL_CLASS in the map and returns it, and `valueOf(13)` finds nothing and returns TEMP, so both results are unchanged. The difference shows in the new question: `isKnown(13)` is false and `isKnown(0)` is true, which is exactly the distinction the old comment said was lost. A hypothetical constant with code 33 would map back to itself with no further work, instead of silently becoming TEMP.

The `value` field becomes `final`. It was already set only by the constructor, as its comment says, and the map keys depend on it never changing afterwards. `final` states that in the type system. Its comment keeps the point about non-contiguous codes and why `ordinal()` cannot replace them, and now adds that the lookup is keyed by this field.

The file header has to change too. It describes the reverse mapping as a switch that lists every code again, which is no longer true. The new header says each code is written once in the constructor call, the lookup is derived from the constants at class load, and `valueOf(int)` and `isKnown(int)` agree with the declarations by construction.

Callers that only use constants, such as the image-loading calls passing IMAGE_N or BANNER_M, are untouched because no constant, code or name changes. The existing enum test, which round-trips every constant through `getValue` and `valueOf` and expects TEMP for 99, keeps passing for the same reasons. The `getValue` codes are also what a server or saved data may hold, and none of them moves.

A test should pin down several things. Every constant round-trips, which is already covered. `isKnown` is true for every constant's value and false for a few codes between and around them, such as 1, 13, 33 and 114. `valueOf` of such unknown codes still yields TEMP. The check for code 0 matters most: `valueOf(0)` is TEMP and `isKnown(0)` is true, to prove 0 is treated as a real code and not as "missing". The duplicate-code guard cannot easily be exercised without a second enum, but a test that the set of `getValue` results has the same size as `values()` states the same invariant in test form.

@@ -1,9 +1,14 @@
 /*
  * Maps numeric image-kind codes for avatars, pictures, chat and notice images to enum constants
- * and back again. The constructor stores each code, getValue returns it, and the static
- * valueOf(int) reverses the mapping with a switch that lists every code a second time.
+ * and back again. Each code is written once, in its constant's constructor call, and getValue
+ * returns it. The reverse lookup is built from those constants when the class loads, so
+ * valueOf(int) and isKnown(int) always agree with the declarations below.
  */
 package com.selmelia.weike.android.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageEnums {
 
@@ -85,9 +90,10 @@
 
     /**
      * Set once by the constructor. Codes are not contiguous (0, 4, 5, 11, 12, 21 to 24, 31, 32,
-     * 110 to 113), so ordinal() cannot stand in for them.
+     * 110 to 113), so ordinal() cannot stand in for them; the reverse lookup is keyed by this
+     * field instead.
      */
-    private int value;
+    private final int value;
 
     private ImageEnums(int type) {
         this.value = type;
@@ -98,69 +104,38 @@
     }
 
     /**
+     * Code to constant, filled from values() when the class loads. A code shared by two
+     * constants stops class initialisation instead of silently hiding one of them.
+     */
+    private static final Map<Integer, ImageEnums> BY_VALUE;
+
+    static {
+        Map<Integer, ImageEnums> byValue = new HashMap<Integer, ImageEnums>();
+        for (ImageEnums imageEnum : values()) {
+            ImageEnums previous = byValue.put(imageEnum.value, imageEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate image code " + imageEnum.value
+                        + " for " + previous.name() + " and " + imageEnum.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * 未列出的值返回 TEMP
      */
     public static ImageEnums valueOf(int value) {
         // This overload takes an int, while the compiler-generated valueOf(String) still looks
-        // constants up by name. The null start is overwritten on every branch, default included,
-        // so the method never returns null.
-        ImageEnums imageEnum = null;
+        // constants up by name. Unknown codes fall back to TEMP, so the method never returns
+        // null; isKnown(int) tells an unknown code apart from a real 0.
+        ImageEnums imageEnum = BY_VALUE.get(value);
+        return imageEnum != null ? imageEnum : TEMP;
+    }
 
-        // Each case repeats a constructor code, so a new constant needs a matching case here or it
-        // maps to TEMP. For example, valueOf(113) gives AVATAR_SMALL_CLASS, while valueOf(13) and
-        // valueOf(0) both give TEMP and cannot be told apart afterwards.
-        switch (value) {
-            case 0:
-                imageEnum = ImageEnums.TEMP;
-                break;
-            case 11:
-                imageEnum = ImageEnums.AVATAR_SMALL;
-                break;
-            case 12:
-                imageEnum = ImageEnums.AVATAR_BIG;
-                break;
-            case 110:
-                imageEnum = ImageEnums.AVATAR_SMALL_C;
-                break;
-            case 113:
-                imageEnum = ImageEnums.AVATAR_SMALL_CLASS;
-                break;
-            case 111:
-                imageEnum = ImageEnums.AVATAR_SMALL_5R;
-                break;
-            case 112:
-                imageEnum = ImageEnums.AVATAR_SMALL_10R;
-                break;
-            case 21:
-                imageEnum = ImageEnums.IMAGE_S;
-                break;
-            case 22:
-                imageEnum = ImageEnums.IMAGE_N;
-                break;
-            case 23:
-                imageEnum = ImageEnums.IMAGE_L;
-                break;
-            case 24:
-                imageEnum = ImageEnums.IMAGE_L_R;
-                break;
-            case 31:
-                imageEnum = ImageEnums.CHAT_M;
-                break;
-            case 32:
-                imageEnum = ImageEnums.BANNER_M;
-                break;
-            case 4:
-                imageEnum = ImageEnums.IMAGE_T;
-                break;
-            case 5:
-                imageEnum = ImageEnums.IMAGE_RESOURCE;
-                break;
-            default:
-                imageEnum = ImageEnums.TEMP;
-                break;
-
-        }
-
-        return imageEnum;
+    /**
+     * 编号是否对应已定义的常量，可用来区分未知编号与 TEMP(0)
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
     }
 }
